Packing a network center node status leaves every field to reflective copying between the bean and the DeviceInfo message. Unpacking, however, moves the nested device properties across by hand and turns the 0/1 flags into booleans. A caller who fills in the device and packs it therefore has no assurance that its id, address, node types, name or flags reach the message. Let whoever creates the converter opt in to having those device properties written explicitly when packing, with the flags as 0/1 integers. Without the opt-in, packing must behave as it does today, and unpacking and JSON must not change.

The two directions of this converter are not symmetrical. In unpack, the properties of bean.device are assigned one at a time from the message, and local and active are compared with 1 to produce booleans. In pack, the only thing that fills the builder is ReflectUtil.evaluationToProto, called with the bean class and the builder class. The comment above that call already admits that the values reaching the message depend on how ReflectUtil pairs members.

That pairing is the weak point. The device values sit one level down, under bean.device, while DeviceInfo holds deviceType, local and active directly. Some names differ as well: the bean says isLocal where the message says local. The types differ too, because the bean has booleans and the message has integers. A reflective copy that matches members by name probably misses most of these, although I still have to check ReflectUtil to know which ones. In any case, nothing in pack itself guarantees them.

Take a bean whose device has sDeviceID "1042", isLocal true and active false. Today pack passes it to the reflective copy and builds whatever results. If the copy does not descend into device, deviceID stays empty and local stays 0, so a receiver reads a node that is not local and has no id. With explicit copying turned on, the same bean gives deviceID "1042", local 1 and active 0, whatever the reflection managed to do.

I could simply make the explicit copy unconditional, but that changes the content of messages that existing callers already send. The message type would be the same, yet a receiver could start seeing ids and flags that were empty before, and I cannot judge from here whether that is welcome everywhere. A constructor parameter, packDeviceFields, defaulting to false, keeps the current output for everyone who does not ask. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so both plain construction and reflective instantiation keep working.

The other route would be to teach ReflectUtil about nested objects and flag conversion. That utility is probably shared by other converters, and a rule such as isLocal to local is specific to this message. This converter already owns the mapping in the unpack direction, so the reverse mapping belongs beside it, in a private function that writes the same device properties to the builder.

Order matters in pack. I run the explicit copy after evaluationToProto, so that when both write the same field, the value from bean.device is the one that ends up in the message. The reflective call stays in place in both modes, because it may also carry bean members outside device. The option therefore adds to the present behaviour and does not replace it.

Null needs some care, because the generated protobuf string setters throw when they are given null. I treat the device properties as possibly null and skip the setter in that case, which leaves the field as the reflective copy left it. The booleans are different: I compare them with true, so anything else becomes 0. That agrees with unpack, where only 1 is read as true. The numeric device id that updateIdeviceId refreshes is not consulted. The message takes sDeviceID, so a caller who changes only the numeric id will not see that change in deviceID.

The value 1 would now have a meaning in two places, once when reading and once when writing. I give the two flag values names in a companion object and use the true value in the unpack comparisons as well, so the directions cannot drift apart. Reading gives the same results as before: 1 is true, while 0, 2 and -1 are all false. The header comment and the comment in pack both describe the reflective copy as the whole story, so they have to mention the option.

A test should pack a bean with every device property filled in and the option on, unpack the Any as DeviceInfo, and check each field, including local and active for both boolean values. It should also cover a null name, if the bean permits one, to show that packing does not throw. A further case should build the converter without arguments and compare its message with one filled by evaluationToProto alone, which pins down the default. A full round trip through unpack is useful too, but the header says evaluationFromProto runs there last, so the message fields are the more direct thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Converts device info for a network center node between DeviceNetworkCenternodeBeanStatus and the
  * DeviceGateway.DeviceInfo protobuf message inside a protobuf Any. pack fills the proto builder
- * through ReflectUtil.evaluationToProto. unpack copies the device fields by hand, turns the
+ * through ReflectUtil.evaluationToProto and, when packDeviceFields is set, then writes the device
+ * fields by hand as well. unpack copies the device fields by hand, turns the
  * integer flags into booleans and calls updateIdeviceId. It then hands the bean and message to
  * ReflectUtil.evaluationFromProto. JSON goes through Gson, and the parameter type is ANY_DATA.
  */
@@ -18,7 +19,13 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class DeviceNetworkCenterNodeStatusConvert : IIxtetoConverter<DeviceNetworkCenternodeBeanStatus, DeviceGateway.DeviceInfo>() {
+/**
+ * @param packDeviceFields when true, pack writes the properties of the bean's device to the message
+ * explicitly, after the reflective copy. When false, pack relies on the reflective copy alone.
+ */
+class DeviceNetworkCenterNodeStatusConvert(
+    private val packDeviceFields: Boolean = false
+) : IIxtetoConverter<DeviceNetworkCenternodeBeanStatus, DeviceGateway.DeviceInfo>() {
     override fun fromJsonStr(str: String): DeviceNetworkCenternodeBeanStatus? {
         return Gson().fromJson(str, DeviceNetworkCenternodeBeanStatus::class.java)
     }
@@ -30,11 +37,32 @@
 
     override fun pack(bean: DeviceNetworkCenternodeBeanStatus): Any? {
         val builder = DeviceGateway.DeviceInfo.newBuilder()
-        // Field copying is left to reflection over the bean and builder classes, so which values
-        // reach the message depends on how ReflectUtil pairs their members.
+        // By default field copying is left to reflection over the bean and builder classes, so
+        // which values reach the message depends on how ReflectUtil pairs their members.
         ReflectUtil.evaluationToProto(bean,builder,bean.javaClass,builder.javaClass)
+        if (packDeviceFields) {
+            // Runs after the reflective copy, so the values of bean.device win.
+            copyDeviceToProto(bean, builder)
+        }
         val data = builder.build()
         return data?.let { AnyUtil.packMessage(it) }
+    }
+
+    // Counterpart of the manual assignments in unpack.
+    private fun copyDeviceToProto(
+            bean: DeviceNetworkCenternodeBeanStatus,
+            builder: DeviceGateway.DeviceInfo.Builder
+    ) {
+        val device = bean.device
+        // The proto setters reject null, so a null property leaves its message field untouched.
+        device.sDeviceID?.let { builder.setDeviceID(it) }
+        device.ip?.let { builder.setIpAddress(it) }
+        device.networkNodeType?.let { builder.setNetworkNodeType(it) }
+        device.bizNodeType?.let { builder.setBizNodeType(it) }
+        device.deviceType?.let { builder.setDeviceType(it) }
+        device.deviceName?.let { builder.setDeviceName(it) }
+        builder.setLocal(if (device.isLocal == true) FLAG_TRUE else FLAG_FALSE)
+        builder.setActive(if (device.active == true) FLAG_TRUE else FLAG_FALSE)
     }
 
     override fun unpack(any: Any?): DeviceNetworkCenternodeBeanStatus? {
@@ -47,10 +75,10 @@
             bean.device.bizNodeType = proData.bizNodeType
             bean.device.deviceType = proData.deviceType
             // Protocol encodes booleans as 0/1 integers
-            bean.device.isLocal = proData.local == 1
+            bean.device.isLocal = proData.local == FLAG_TRUE
             // Any value other than 1, such as 2 or -1, becomes false, and the same holds for
             // isLocal.
-            bean.device.active = proData.active == 1
+            bean.device.active = proData.active == FLAG_TRUE
             bean.device.deviceName = proData.deviceName
 
             val watched = bean.device.watched
@@ -71,4 +99,10 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    private companion object {
+        // Integer values that the protocol uses for booleans
+        const val FLAG_FALSE = 0
+        const val FLAG_TRUE = 1
+    }
 }
